When a page of novels fails to load, the list screen handles it badly. If the server answers but marks the request as failed, nothing is shown at all. If that was a later page, the load-more footer stays in its loading state and the page counter stays one ahead. When the request itself fails, the toast shows the raw exception text. Both kinds of failure should be reported with a readable message. A failed later page should always be retryable from the footer. This matters on poor connections, where paging is where users get stuck.

This screen fills a list one page at a time. Pull-to-refresh sets `pageIndex` back to 1 and load-more increments it before calling `initData`. A request can fail in two ways. The transport can fail, and then `NovelCallback.onFail` runs. Or the server can answer with a status other than 1, and then the success callback calls `showPage(null)`. `TextNovelActivity` uses the same path, passing null to `showPage` when its bean is null or its status is not 1. Both screens therefore reach the null case.

The two paths are handled very differently today. `onFail` hides the dialog and stops the swipe spinner. When `pageIndex > 1` it also steps `pageIndex` back and calls `loadMoreFail()`, which turns the footer into a retry prompt. Then it toasts. `showPage(null)` hides the dialog, stops the swipe spinner and returns. It does not touch `pageIndex`, it does not tell the load-more module anything, and it shows nothing to the user.

Here is what that means for a load-more that gets a failed status. Say page 1 is showing and the user scrolls to the bottom. `pageIndex` becomes 2 and the server answers with status 0. `showPage(null)` returns early. `pageIndex` is still 2, and the load-more module was never told the load finished. The footer probably stays in its loading state, and the adapter will not ask for more while it believes a load is running. The user sees a spinner that never resolves and gets no message. Only a pull-to-refresh clears it. If the module does fire again, it increments to 3 and page 2 is skipped.

The transport path has a smaller problem: `ToastUtils.showShort(e.toString())`. For a timeout that shows something like "java.net.SocketTimeoutException: timeout", a class name that means nothing to a reader. It also calls `toString()` on whatever `onFail` receives, with no thought for a missing message.

I want one routine that ends a failed load, used by both paths. It should hide the dialog and stop the swipe spinner. If a later page was asked for, it should step `pageIndex` back and call `loadMoreFail()`. Finally it should toast a message. `onFail` becomes a call to it with a message built from the exception. The null branch of `showPage` calls it with a fixed text for a server-side failure. Because both go through the same code, a failed status on page 2 now leaves `pageIndex` at 1 with the footer offering retry. Tapping retry fires `onLoadMore`, which asks for page 2 again.

I could have copied the rollback lines from `onFail` into the null branch instead. But then the two paths could drift apart again, which is exactly how this gap appeared. One shared routine keeps them in step. I make it protected rather than private. `TextNovelActivity` inherits `NovelCallback` and `showPage` and already relies on both, and a subclass with its own failure case can report it the same way.

For the message I turn the exception into readable text. A `SocketTimeoutException` gets a timeout message. An `UnknownHostException` or `ConnectException` gets a "network unavailable" message. Anything else shows "加载失败：" followed by the exception's message, or a generic "加载失败，请稍后重试" when the message is empty. HTTP layers often wrap the real cause, so I walk the `getCause()` chain when looking for these network types, not just the top exception. `Throwable.getCause()` returns null when an exception names itself as its cause, so the common case ends the loop. I also treat a null exception as having no message instead of calling `toString()` on it. `TextUtils.isEmpty` is the platform's plain check for a null or empty string, which needs an `android.text.TextUtils` import. The three exception types need `java.net` imports.

The text for a failed status is the same every time. I keep it in a private constant next to `pageSize` so it does not sit as a bare literal inside `showPage`. The beans probably carry no message field I can rely on. I only know they expose `getStatus()` and the page data, so a fixed text is the honest choice. The file's one user-facing string, the title, is in Chinese, and the new texts follow it.

There are a few edge cases. A failed status on page 1, whether first load or refresh, leaves `pageIndex` at 1. The load-more module is not touched, the existing list stays as it is, the spinner stops and a toast appears. That matches what `onFail` already does for page 1. A failure on page 2 or later always comes back one page with the footer in its failed state. In `showPage`, the null check now runs before the dialog and spinner are hidden, because the error routine does that itself. The success path still hides both before filling the list, so its order of effects does not change. The `loadMoreEnd` / `loadMoreComplete` choice by page size is also untouched.

Three comments become wrong and I update them. The class header says nothing about failures, so it now says failed pages are reported and can be retried. The `NovelCallback` comment describes the old inline handling, so it now points at the shared routine. The `showPage` comment says a null page just leaves the list as it is. That is still true, but it is now also reported and rolled back like a failed request. `showPage(List)` keeps its signature, and `NovelCallback` keeps its name and shape, so `TextNovelActivity` builds and behaves as before apart from the new failure handling.

Two visible changes affect users. The toast on transport failure now shows the new texts instead of the exception's `toString()`. A failed status now produces a toast and a retryable footer where before there was silence.

A test should pin down the following. A failed status delivered while `pageIndex` is 2 leaves `pageIndex` at 1, calls `loadMoreFail()` once and toasts the status text. The same delivered at `pageIndex` 1 leaves it at 1 and does not call `loadMoreFail()`. An `IOException` wrapping a `SocketTimeoutException` produces the timeout text. An exception with no message produces the generic text, and one with the message "boom" produces "加载失败：boom". A normal full page still calls `loadMoreComplete()`, and a short page still calls `loadMoreEnd()`.

@@ -1,11 +1,14 @@
 /*
  * Lists the audio novels a page at a time, as PhotosActivity does with pictures: pull-to-refresh
  * reloads page 1, load-more asks for the next page, and a page shorter than pageSize ends paging.
- * A row's collect icon sends a favorite request. TextNovelActivity runs the same screen for the
- * text novels through getNovelTitle, createAdapter, collect and initData.
+ * A page that fails, by a broken request or by a failed status from the server, is reported in a
+ * toast and can be asked for again. A row's collect icon sends a favorite request.
+ * TextNovelActivity runs the same screen for the text novels through getNovelTitle,
+ * createAdapter, collect and initData.
  */
 package com.obririo.flower.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,11 @@
     protected int pageIndex = 1;
     protected final int pageSize = 30;
 
+    /**
+     * Shown when the server answers but marks the page as failed.
+     */
+    private static final String STATUS_FAIL_TEXT = "数据获取失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_music_novel;
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Shows the dialog while a page loads, and on failure hides it and toasts the error; a failed
-     * later page is asked for again on retry.
+     * Shows the dialog while a page loads, and on failure hands a readable message to
+     * showLoadError, which hides the dialog and lets a failed later page be asked for again.
      */
     protected abstract class NovelCallback<T> extends HttpCallback<T> {
         @Override
@@ -124,26 +135,22 @@
 
         @Override
         public void onFail(Exception e) {
-            hideProgressDialog();
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (pageIndex > 1) {
-                pageIndex--;
-                novelAdapter.getLoadMoreModule().loadMoreFail();
-            }
-            ToastUtils.showShort(e.toString());
+            showLoadError(describeError(e));
         }
     }
 
     /**
      * Puts one page into the list: page 1 replaces it, later pages extend it, and a page shorter
-     * than pageSize ends paging. A null page (a failed status) leaves the list as it is.
+     * than pageSize ends paging. A null page (a failed status) leaves the list as it is, and is
+     * reported like a failed request, so that a failed later page can be asked for again.
      */
     protected void showPage(List page) {
+        if (page == null) {
+            showLoadError(STATUS_FAIL_TEXT);
+            return;
+        }
         hideProgressDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        if (page == null) {
-            return;
-        }
         if (pageIndex == 1) {
             novelList.clear();
         }
@@ -156,6 +163,41 @@
         novelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a failed load: hides the dialog and the refresh spinner, and when a later page was
+     * asked for steps pageIndex back and marks load-more as failed, so that a retry asks for the
+     * same page again. Then toasts the message.
+     */
+    protected void showLoadError(String message) {
+        hideProgressDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageIndex > 1) {
+            pageIndex--;
+            novelAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Turns a failed request into a message for the reader, looking through wrapped causes for
+     * a timeout or an unreachable network before falling back to the exception's own message.
+     */
+    protected String describeError(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "加载失败，请稍后重试";
+        }
+        return "加载失败：" + detail;
+    }
+
     @Override
     public void setEvent() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
